Every time the photo data for fines is emitted, the adapter list is rebuilt after each single item is replaced. A presenter with 40 items therefore gets 40 rebuilds, and all but the last mix refreshed and stale items. Each item also reads the clock separately, so a single pass can judge expiry at slightly different moments. The rules for locked photos are spread over several branches and are hard to test without a presenter. Please rebuild the list once per emission, use one moment for the whole pass, and make the rules testable alone. The links shown for given photos, dates and settings must stay the same.

The collector does two jobs in one loop. For each entry of `presenter.items` it works out the links, writes a copy back with `withPhotos`, and then calls `presenter.createListForAdapter(presenter.itemState)` while still inside the `forEachIndexed` lambda. The comment above that call says so plainly: the adapter list is rebuilt once per item on every emission.

That is wasted work, and it also produces intermediate states. With three items, the first call happens when item 0 is new and items 1 and 2 are old, the second when only item 2 is old, and only the third describes the finished result. With 40 items there are 40 rebuilds, of which 39 are superseded at once. I expect `createListForAdapter` to walk the whole item list, in which case the cost of one emission grows with the square of the item count, but the case for a single call holds even if it is cheaper than that.

The fix for this part is to move the call after the loop. One detail needs care: an empty `presenter.items` produces no call at all today, because the lambda never runs. An unconditional call after the loop would start rebuilding the list for an empty presenter, which could probably replace some loading or empty state. I therefore guard the call with `isNotEmpty()`, so zero items still means zero calls and any other number means exactly one.

The clock has a similar problem. `System.currentTimeMillis()` is read as an argument inside the loop, so two fines with the same date can fall on different sides of the expiry moment if it passes between their iterations. The window is tiny, but nothing is gained by having it. Reading the time once before the loop gives one answer for the whole pass. The comparison with `availableTime` stays strict, so a photo set is still fully available at exactly that moment.

The second job, choosing links, is harder to read than it needs to be. `photoItems` returns null both for a missing config and for an expired item without photos, and the caller then uses an elvis fallback to build plain `Available` links. The not-expired branch builds the same links a second time, and the expired branch has a third copy for the unlocked photos. To know what null means, a reader has to look at the function and at its caller together.

I want the function to return the final answer. A null photo list gives null, which is what today's fallback gives through `photos?.mapIndexed`. A null config gives `Available` links for every photo. An expired item with an empty photo list gives an empty list, which is also what the fallback yields today, because mapping an empty list gives an empty list. The distinction between null and empty survives, and that matters because both reach `withPhotos`, which may treat them differently. Once this is settled inside the function, the fallback in the collector has no purpose.

The branch for `config.photosAfterExpiry == 0` turns out to be a special case of the general one. Take an expired item with 4 photos and a limit of 0. The present branch previews the first photo, formats `itemText` with 4 and `text` with 4, and returns one `NotAvailable`. In the general branch, `take(0)` gives no available links, `remain` is 4 - 0 = 4, the preview is the photo at index 0, `itemText` is formatted with 4 and `text` with 4. Adding the locked link to an empty list gives the same single element, so one construction of `NotAvailable` is enough.

A limit above zero goes through the same steps as before. With 5 photos and a limit of 2, the present lines give `Available` links with indexes 0 and 1, then a `NotAvailable` previewing the photo at index 2, with `itemText` formatted with 5 and `text` with 3. The new lines compute the same values. With 2 photos and a limit of 3, `remain` is -1, so only the two available links come back in both versions.

Two small points follow from having a single path. The preview no longer needs `getOrNull(...).orEmpty()`: the block runs only when `remain` is positive, so the limit is a valid index, and a negative limit is already rejected by `take` a few lines earlier. I also keep the explicit check for an empty photo list in the expired branch. It looks redundant for ordinary limits, but without it an empty list combined with a negative limit would start to throw, where today it simply shows nothing.

For testability I considered leaving the function in `PhotosCollector` and only tidying it. That class is private and needs a `PayObjectsPresenter`, so any test of the link rules would have to go through the presenter. Instead I put the rules in a nested class, `ReceiptLinkBuilder`, which takes the optional config in its constructor and the photos, item date and current time as arguments. It is `internal`, so tests in the module can reach it without the rest of the program gaining new public API. The collector receives a ready builder and no longer knows about `PhotoListConfig`.

I also considered skipping items whose links have not changed, which would avoid even the single rebuild when an emission brings nothing new. That would need a dependable equality on the links and a way to read the current ones from an item, and both would have to be checked first. It could also hide a change caused only by time passing, when the ids are the same but the item has expired since the previous emission. I leave it out.

From outside, the job is still created from the presenter alone, so its callers need no change. What the presenter can notice is fewer calls to `createListForAdapter`, each made when all items already carry their new links. If some code relied on seeing the partially refreshed lists, it would behave differently, but I find that improbable, since the last call in each pass already described the complete state.

Tests should pin the builder first: null photos, empty photos, a null config, a time exactly at the expiry moment and one millisecond later, and the limits 0, 2 with 5 photos, and 3 with 2 photos, checking indexes, preview photo and both formatted texts. For the collector, one emission over three items should cause a single rebuild that happens after the last replacement, and an emission over no items should cause none.

@@ -2,8 +2,9 @@
  * Keeps the presenter's fine items in step with their photo ids from the database. A fines query
  * is wrapped in FlowOperators.prepare, MappedFinesFlow and PhotosFlow, and the resulting maps of
  * item id to photo ids are collected by PhotosCollector. For each emitted map, every entry of
- * presenter.items is replaced in place with a copy carrying ReceiptLink entries. The adapter list
- * is then rebuilt. The optional PhotoListConfig decides whether photos older than a set number of
+ * presenter.items is replaced in place with a copy carrying the links from ReceiptLinkBuilder. The
+ * adapter list is then rebuilt once for the whole map, unless there are no items. The optional
+ * PhotoListConfig decides whether photos older than a set number of
  * days become partly or fully locked.
  */
 package ru.syredex.android.prepay.revolution.payobjects
@@ -28,24 +29,19 @@
         FlowOperators.prepare(presenter.paymentRouter.database.fineDao().dateInPayObjects(), 1)
             .let(::MappedFinesFlow)
             .let(::PhotosFlow)
-            .collect(PhotosCollector(presenter, photoConfig))
+            .collect(PhotosCollector(presenter, ReceiptLinkBuilder(photoConfig)))
     }
 
     private class PhotosCollector(
         private val presenter: PayObjectsPresenter,
-        private val config: PhotoListConfig?,
+        private val linkBuilder: ReceiptLinkBuilder,
     ) : FlowCollector<Map<Long, List<String>>> {
         override suspend fun emit(value: Map<Long, List<String>>) {
+            // Read once, so that expiry is judged at the same moment for every item.
+            val currentTime = System.currentTimeMillis()
+
             presenter.items.forEachIndexed { index, old ->
-                val photos = value[old.id]
-                val timestamp = old.date()
-
-                // Falls back to plain Available links when photoItems returns null, meaning no
-                // config or an expired item with no photos; each link's index is its position in
-                // that item's photo list.
-                val photoItems =
-                    photoItems(config, photos, timestamp, System.currentTimeMillis())
-                        ?: photos?.mapIndexed { index, id -> Available(id, index) }
+                val photoItems = linkBuilder.build(value[old.id], old.date(), currentTime)
 
                 presenter.items[index] = old.withPhotos(
                     animated = old.animated(),
@@ -53,19 +49,27 @@
                     photo = photoItems?.firstOrNull(),
                     photoItems = photoItems
                 )
-                // Runs after each item is replaced, so the adapter list is rebuilt once per item
-                // on every emission.
+            }
+
+            // Runs after all items are replaced, so the adapter list never mixes old and new
+            // links. Without items there is nothing to rebuild.
+            if (presenter.items.isNotEmpty()) {
                 presenter.createListForAdapter(presenter.itemState)
             }
         }
+    }
 
-        private fun photoItems(
-            config: PhotoListConfig?,
+    // Turns the photo ids of one item into its links. It does not touch the presenter or the clock,
+    // so the expiry rules can be tested alone.
+    internal class ReceiptLinkBuilder(private val config: PhotoListConfig?) {
+        // Returns null only when the item has no photo list; an empty list stays empty.
+        fun build(
             photos: List<String>?,
             timestamp: Long,
             currentTime: Long,
         ): List<ReceiptLink>? {
-            config ?: return null
+            photos ?: return null
+            config ?: return availableLinks(photos)
             // Expiry is the item date plus whole days in milliseconds; with photoAvailableDays =
             // 30 that adds 2,592,000,000 ms.
             val availableTime = timestamp + config.photoAvailableDays * 86400 * 1000L
@@ -73,37 +77,19 @@
             // The comparison is strict, so at exactly availableTime all photos are still
             // available.
             return if (currentTime > availableTime) {
-                val photosAfterExpiry = photos.orEmpty()
-
-                if (photosAfterExpiry.isEmpty()) null else
-
-                if (config.photosAfterExpiry == 0) {
-                    val photo = photosAfterExpiry.firstOrNull().orEmpty()
-                    val itemText = config.itemText.format(photosAfterExpiry.size)
-                    val text = config.text.format(photosAfterExpiry.size)
-                    listOf(
-                        NotAvailable(
-                            photo = photo,
-                            mask = config.iconUrl,
-                            itemText = itemText,
-                            text = text,
-                            actionText = config.actionText,
-                            action = config.action,
-                            clickEvent = config.clickEvent,
-                        )
-                    )
+                if (photos.isEmpty()) {
+                    emptyList()
                 } else {
                     // Example: limit 2 and 5 photos give Available links with indexes 0 and 1,
                     // remain 3, a NotAvailable preview of the photo at index 2, itemText formatted
-                    // with 5 and text with 3; with 2 photos and limit 3, remain is negative and
-                    // only the Available list is returned.
-                    val available = photosAfterExpiry.take(config.photosAfterExpiry)
-                        .mapIndexed { index, id -> Available(id, index) }
-                    val remain = photosAfterExpiry.size - config.photosAfterExpiry
+                    // with 5 and text with 3; limit 0 gives the NotAvailable link alone; with 2
+                    // photos and limit 3, remain is negative and only the Available list is
+                    // returned.
+                    val available = availableLinks(photos.take(config.photosAfterExpiry))
+                    val remain = photos.size - config.photosAfterExpiry
                     if (remain > 0) {
-                        val photo = photosAfterExpiry.getOrNull(config.photosAfterExpiry)
-                            .orEmpty()
-                        val itemText = config.itemText.format(photosAfterExpiry.size)
+                        val photo = photos[config.photosAfterExpiry]
+                        val itemText = config.itemText.format(photos.size)
                         val text = config.text.format(remain)
                         val notAvailable = NotAvailable(
                             photo = photo,
@@ -120,8 +106,12 @@
                     }
                 }
             } else {
-                photos?.mapIndexed { index, id -> Available(id, index) }
+                availableLinks(photos)
             }
         }
+
+        // Each link's index is its position in the given list.
+        private fun availableLinks(photos: List<String>): List<ReceiptLink> =
+            photos.mapIndexed { index, id -> Available(id, index) }
     }
 }
